The ring's colors and stroke width can only be set through layout attributes when the view is built, so a screen cannot restyle the ring from code. That rules out things like a theme switch or reusing one layout with different accents. I want the base ring color, the progress color and the ring width to be changeable at runtime, with the view redrawing itself afterwards just as it does when progress changes.

Today roundColor, roundProgressColor and roundWidth are assigned once, from the CustomProgressBar attributes, and nothing else in the class writes them. The file header says the same: sizes and colors come from the constructor. Only progress, max and data type can be changed afterwards. A caller that builds the view from a layout and then wants, say, a grey ring on a dark screen has to inflate a second layout or subclass the view.

The header also says every onDraw resets the color, style and stroke on its paints before use. That means the drawing code already reads these three fields fresh on each frame. Exposing them is enough: store the new value and request a redraw. I use postInvalidate rather than invalidate, the same way setProgress and setMaxProgress do, so callers can keep updating from any thread. I considered following setDataType, which stores its value without a redraw. I rejected that because it is exactly the ordering trap its own comment warns about. A color change that only appears after some unrelated progress update would be confusing.

The names follow the fields and the attributes, so setRoundColor, setRoundProgressColor and setRoundWidth read naturally next to setProgress. One subtlety belongs in the progress-color setter's comment. The arc is drawn in roundProgressColor only for the default data type. Step, distance, calories, score and recovery keep their fixed colors or gradient. So calling setRoundProgressColor on a score ring has no visible effect, and the comment says so rather than implying otherwise.

For the width, I reject negative values with an IllegalArgumentException and a message in the same form as the existing progress check, because a negative stroke makes no sense. Zero is allowed; the platform draws it as a hairline. I do not cap the width against the view size. An oversized XML width is not capped today either, and adding a check only on the runtime path would make the two routes behave differently. Colors need no validation, since any int is a valid ARGB value. Nothing about the constructor, the attribute defaults or the drawing order changes, so existing callers that only set data type and progress draw exactly as before.

For example, take a view inflated with roundWidth 25 and the default red ring. Today it draws a 25-pixel red ring on every frame, whatever the code does. Calling setRoundColor(Color.GRAY) and setRoundWidth(10) should make the next frame draw a 10-pixel grey ring, with the arc at the same width. Calling setRoundWidth(-1) should throw. A test should construct the view with a null attribute set, call the three setters, then call onDraw on a canvas and confirm it draws without error. It should also assert that a negative width is refused while zero is accepted. Finally, the header comment has to stop claiming that sizes and colors are fixed at construction.

@@ -1,8 +1,10 @@
 /*
  * Draws a circular progress ring: a full base circle in roundColor and, once progress is above
  * zero, a clockwise arc from 12 o'clock whose color depends on the data type. Sizes and colors
- * come from CustomProgressBar attributes in the constructor. setProgress and setMaxProgress store
- * values and request a redraw, while setDataType only takes effect on the next draw. Each onDraw
+ * come from CustomProgressBar attributes in the constructor and can be changed later with
+ * setRoundColor, setRoundProgressColor and setRoundWidth. Those setters, setProgress and
+ * setMaxProgress store values and request a redraw, while setDataType only takes effect on the
+ * next draw. Each onDraw
  * resets the shader, color, style and stroke on its paints before use.
  */
 package com.nortaro.commonlib.widget;
@@ -194,4 +196,41 @@
         this.dataType = dataType;
     }
 
+    /**
+     * 设置圆环颜色
+     *
+     * @param roundColor
+     */
+    public void setRoundColor(int roundColor) {
+        // Used for the base ring on every draw, with or without progress.
+        this.roundColor = roundColor;
+        postInvalidate();
+    }
+
+    /**
+     * 设置圆环进度条颜色
+     *
+     * @param roundProgressColor
+     */
+    public void setRoundProgressColor(int roundProgressColor) {
+        // Only the default data type draws its arc in this color; step, distance, calories,
+        // score and recovery keep their own colors.
+        this.roundProgressColor = roundProgressColor;
+        postInvalidate();
+    }
+
+    /**
+     * 设置圆环的宽度
+     *
+     * @param roundWidth 宽度, in pixels
+     */
+    public void setRoundWidth(float roundWidth) {
+        // Negative values throw; zero draws a hairline ring.
+        if (roundWidth < 0) {
+            throw new IllegalArgumentException("圆环宽度roundWidth不能小于0");
+        }
+        this.roundWidth = roundWidth;
+        postInvalidate();
+    }
+
 }
